A screen that hosts `PhoneNumberEditText` can only read the raw `value`, so it has to poll it and repeat the ten-digit rule itself to know when a number is fully entered. Let a screen ask the view whether the number is complete, and be told when that state changes, whether through typing or `setPhoneNumber`. `value` and existing callers must keep working as they do.

The only state this view publishes about its text is `value`, a plain nullable string that the text watcher overwrites at the end of `afterTextChanged`. Nothing announces the assignment, and `value` holds the full text, including any characters past the tenth. A screen that wants to enable a button once the number is filled in therefore has to watch the inner field itself and hard-code a length of ten. The view already knows that number, because the watcher holds one span per position in `spans`.

I want two public members next to `value`: a read-only `isComplete` and a nullable `onCompletionChanged` callback that receives the new state. A callback on every text change would be more general, but each screen would still have to repeat the rule. Computing `isComplete` from `value` in a getter would be smaller, but it would leave screens polling. Storing the flag also lets the watcher compare the old state with the new one, so the callback runs only on a real transition and not on every keystroke.

The rule is that the text length equals `spans.size` and every character is between '0' and '9'. Comparing with `spans.size` keeps the rule tied to the positions the view lays out. Length alone is too weak, because "555-123-45" also has ten characters. For "5551234567", the present code puts a span on each character and sets `value` to that string; with the change it also turns `isComplete` to true and calls the callback once with true. If an eleventh digit follows, `value` becomes "55512345678" as it does today, while `isComplete` returns to false and the callback receives false. I prefer that to truncating the text, which would change what `value` returns.

The order inside the watcher matters. `value` is assigned first, then the flag, then the callback runs, so a listener that reads either property sees the current state. Because the flag is stored before the call, a listener that sets the text again compares against the right state. Assigning a listener does not call it, so a screen that attaches late should read `isComplete` once; the property comment has to say so. Replacing one complete number with another changes `value` but triggers no callback, because the completion state is the same.

Existing callers need no change. The binder calls `setPhoneNumber(text ?: "")`, and an empty string on a fresh view leaves the flag at false and calls nothing. The setter of `isComplete` can be private, since the watcher is nested in the view class and may still use it. Tests should pin down nine, ten and eleven digits, ten characters with a dash, a single callback per transition, and that `value` is already updated when the callback runs.

@@ -33,6 +33,20 @@
     private var paddingApplied = false
 
     var value: String? = null
+
+    /**
+     * True while the text is exactly one digit (0 to 9) for each position this view lays out. A
+     * shorter or longer text, or one with any other character, is not complete.
+     */
+    var isComplete: Boolean = false
+        private set
+
+    /**
+     * Called with the new state each time `isComplete` changes, by typing or by `setPhoneNumber`.
+     * `value` and `isComplete` are already up to date when it runs. Assigning a listener does not
+     * call it, so read `isComplete` for the state at that moment.
+     */
+    var onCompletionChanged: ((Boolean) -> Unit)? = null
 
     init {
         val spans = arrayListOf<OffsetReplacementSpan>()
@@ -150,6 +164,21 @@
 
             // `value` holds the full text, including any characters past the tenth.
             editText.value = sb.toString()
+
+            updateCompletion(sb)
+        }
+
+        private fun updateCompletion(text: CharSequence) {
+            // There is one span per position, so the number of spans is the expected length.
+            val complete = text.length == spans.size && text.all { it in '0'..'9' }
+            if (complete == editText.isComplete) {
+                return
+            }
+
+            // The flag is stored first, so a listener that changes the text again compares against
+            // the right state.
+            editText.isComplete = complete
+            editText.onCompletionChanged?.invoke(complete)
         }
     }
 
